The work-experience screen repeats the same handling in several places. The one-second click guard is written out for each control, the start and end dates are put into the view model and onto the screen separately by the pickers and by the loaded entry, and the add and delete results each spell out the same notify-and-close sequence. A correction to one copy is easily missed in another. Please have each of these rules stated once. Everything the user and other screens see must stay as it is: click timing, date texts, events, their order and closing.

The screen has three small rules that it states more than once. Four click handlers each build the same RxView chain with a one-second throttleFirst. Each date is written both to a view-model string and to a TextView, once when a picker reports and once when the stored entry loads. The add and delete results both post true on "2005", post their own event and then pop. None of this is wrong today, but nothing holds the copies together.

The date pairs are the copies I worry about most. If the pickers one day need to present a date differently, the loaded entry needs the same treatment, and the two spots sit in different methods. Missing one would leave a screen that shows one date and sends another, because the view-model string is what gets saved while the TextView is only what the user reads. That kind of slip is silent, so it is worth making it hard to commit.

For the dates I want one method per date, updateStartDate and updateEndDate, each taking the string and writing it to both the view model and the view. The picker path converts the stamp with DateAndTimeUtil.stampToDate24 and hands over the result; the loading path hands over data.start_date or data.end_date unconverted, as it does now. Conversion stays with the pickers, because only they deal in a Long.

I considered a single date method that covers both ends, but the view-model strings are plain fields, so it would need a flag or a setter callback to choose between them. A boolean argument at the call site says less than the method name does, and a callback costs more than the two assignments it replaces. Two short methods side by side are easier to read, and the similarity left between them is two lines each.

For the clicks, a method taking the View and a Runnable is enough. None of the four handlers uses the object that RxView emits; the lambda parameter o is ignored everywhere. The Rx consumer type would permit checked exceptions while Runnable does not, but these bodies only make calls on the view model, the views and the helper classes, which probably declare none. An unchecked exception still leaves through the same subscriber, so failure behaviour does not move either.

It matters that the throttle stays separate for each control. The method builds a fresh chain on each call, so every view keeps its own one-second window, just as the four written-out chains do. Sharing one stream across the controls would be a different rule: a tap on the start date could then swallow a tap on save that follows quickly. I do not want that, and the method's comment says that the window belongs to the view.

Take taps on mDeleteTv at 0, 400 and 1200 milliseconds. Under the present chain the first passes, the second falls inside the one-second window and is dropped, and the third passes. With onThrottledClick the operator and its arguments are identical, so the action runs for the taps at 0 and 1200 and not for the one at 400. The comment that explains the double-tap protection moves to the method, since it has always applied to the date rows as well as to the two buttons.

For the results, postResultAndPop takes the event key, its class and the value. It posts true on "2005" first, then the specific event, then pops. The order deserves care: other screens probably listen on those channels, and something that reacts to the general signal before the specific one should go on seeing them in that sequence. Making the method generic ties the class to the value, so a Boolean cannot be posted under the entry's class by mistake.

The conditions stay with the observers instead of moving into that method. Adding succeeds when data is not null, while deleting succeeds when aBoolean is true, and these are different questions. Folding them together would need a rule such as treating false like null, which hides the distinction for no gain. With the checks left outside, a null add result or a false delete result still posts nothing and leaves the screen open, exactly as it does now.

Once the shared work has a name, the picker observers and the two result observers have very little left in them, so I write them as lambdas, which the click handlers already use. Inside them this still means the fragment, and so the picker observers stay bound to the same lifecycle owner. The observer for the loaded entry keeps its anonymous class, because it still fills several fields, and rewriting it would only re-indent it. The Observer import therefore remains needed.

Suppose a stored entry loads with start_date "2019-03-01" and end_date null. Today the start view shows 2019-03-01 and the end view is set to null, which a TextView displays as empty; afterwards mStartDateStr holds "2019-03-01" and mEndDateStr holds null. With the new methods the same two values reach the same four destinations. Only the interleaving differs, as each string is stored just before its own view is updated, and nothing around these statements reads the fields in between.

For a picker, the reported Long still becomes a string by appending "" and goes through stampToDate24 once. Today the result is stored in mStartDateStr and the view is then set from that field; in the new form the method stores its argument and sets the view from the same argument. Both sides hold the same string in either case. The keyboard is still hidden before the picker opens, since that call stays first in each handler.

Nothing changes for callers. UaeEditAdditionalInfoFragment opens this screen through newInstance with type 0 and an empty id, or with type 1 and the id of an existing entry, and that method is untouched. The new methods are private, and I keep their names specific so that they are unlikely to clash with anything inherited from the base fragment; the build will settle that. The event keys remain literal strings with their present spelling.

A test should pin the behaviour and not the structure. It can deliver an entry and check that both date views and both view-model strings agree, then let a picker report a stamp and check the same pair again. For results, it should check that a non-null add result posts on "2005" before "event_uae_add_work_experience" and closes the screen, that a true delete result does likewise on its own key, and that null and false respectively do neither. Two quick taps on delete should lead to one request.

@@ -60,15 +60,13 @@
     }
 
     private void initListener() {
-        // throttleFirst ignores further clicks within one second of the first, so a quick double
-        // tap cannot send a second delete or save request.
-        RxView.clicks(mDeleteTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(mDeleteTv, () -> {
             //删除工作经历
             LoadingDialogManager.get().showLoading(mActivity);
             mPresenter.deleteUaeWorkExperience();
         });
 
-        RxView.clicks(mSaveTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(mSaveTv, () -> {
             // Text fields are copied, trimmed, only at save time. Dates are not read here; they
             // come from the pickers or the loaded details.
             mPresenter.mPositionStr = mPositionEt.getText().toString().trim();
@@ -85,29 +83,51 @@
             }
         });
 
-        RxView.clicks(mStartDateLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+        onThrottledClick(mStartDateLl, () -> {
             KeyboardUtils.hideSoftInput(mActivity);
             //开始时间
-            mPresenter.showStartPickerView(mActivity).observe(this, new Observer<Long>() {
-                @Override
-                public void onChanged(Long aLong) {
-                    mPresenter.mStartDateStr = DateAndTimeUtil.stampToDate24(aLong + "");
-                    mStartDateTv.setText(mPresenter.mStartDateStr);
-                }
-            });
-        });
-
-        RxView.clicks(mEndDateLl).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            mPresenter.showStartPickerView(mActivity).observe(this,
+                    aLong -> updateStartDate(DateAndTimeUtil.stampToDate24(aLong + "")));
+        });
+
+        onThrottledClick(mEndDateLl, () -> {
             KeyboardUtils.hideSoftInput(mActivity);
             //结束时间
-            mPresenter.showEndTimePicker(mActivity).observe(this, new Observer<Long>() {
-                @Override
-                public void onChanged(Long aLong) {
-                    mPresenter.mEndDateStr = DateAndTimeUtil.stampToDate24(aLong + "");
-                    mEndDateTv.setText(mPresenter.mEndDateStr);
-                }
-            });
-        });
+            mPresenter.showEndTimePicker(mActivity).observe(this,
+                    aLong -> updateEndDate(DateAndTimeUtil.stampToDate24(aLong + "")));
+        });
+    }
+
+    /**
+     * throttleFirst ignores further clicks on the same view within one second of the first, so a
+     * quick double tap cannot send a second delete or save request or open a picker twice.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
+    }
+
+    /**
+     * Sets the start date in the view model, which is what gets saved, and on screen together.
+     * Used for picked and loaded dates alike, as is updateEndDate.
+     */
+    private void updateStartDate(String date) {
+        mPresenter.mStartDateStr = date;
+        mStartDateTv.setText(date);
+    }
+
+    private void updateEndDate(String date) {
+        mPresenter.mEndDateStr = date;
+        mEndDateTv.setText(date);
+    }
+
+    /**
+     * Posts true on the "2005" channel, then the result on its own channel, and closes the
+     * screen. Callers check for success first.
+     */
+    private <T> void postResultAndPop(String eventKey, Class<T> eventType, T result) {
+        LiveEventBus.get("2005", Boolean.class).post(true);
+        LiveEventBus.get(eventKey, eventType).post(result);
+        pop();
     }
 
     /**
@@ -163,43 +183,30 @@
                     //获取到工作经历
                     mPositionEt.setText(data.position);
                     mEmployerEt.setText(data.company);
-                    mStartDateTv.setText(data.start_date);
-                    mEndDateTv.setText(data.end_date);
-
                     mPresenter.mPositionStr = data.position;
                     mPresenter.mEmployerStr = data.company;
-                    mPresenter.mStartDateStr = data.start_date;
-                    mPresenter.mEndDateStr = data.end_date;
+
+                    updateStartDate(data.start_date);
+                    updateEndDate(data.end_date);
                 }
             }
         });
 
         // A non-null result posts true on the "2005" channel and the entry on the add channel,
         // then pops this screen; a null result leaves it open.
-        mPresenter.mAddWorkExperienceLiveData.observe(this, new Observer<UaeWorkExperienceResponseData>() {
-            @Override
-            public void onChanged(UaeWorkExperienceResponseData data) {
-                if (data != null) {
-                    //添加工作经历成功
-                    LiveEventBus.get("2005", Boolean.class).post(true);
-
-                    LiveEventBus.get("event_uae_add_work_experience", UaeWorkExperienceResponseData.class).post(data);
-                    pop();
-                }
+        mPresenter.mAddWorkExperienceLiveData.observe(this, data -> {
+            if (data != null) {
+                //添加工作经历成功
+                postResultAndPop("event_uae_add_work_experience",
+                        UaeWorkExperienceResponseData.class, data);
             }
         });
 
         // Only a true result notifies listeners and closes the screen.
-        mPresenter.mDeleteWorkExperienceLiveData.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    //删除工作经历成功
-                    LiveEventBus.get("2005", Boolean.class).post(true);
-
-                    LiveEventBus.get("event_uae_delete_work_experience", Boolean.class).post(true);
-                    pop();
-                }
+        mPresenter.mDeleteWorkExperienceLiveData.observe(this, aBoolean -> {
+            if (aBoolean) {
+                //删除工作经历成功
+                postResultAndPop("event_uae_delete_work_experience", Boolean.class, true);
             }
         });
     }
